The screens that take a photo need both the camera and external storage permissions, but this helper can only ask for them one at a time. Called back to back, two system requests start while the first dialog is still open, and the second is likely lost or comes up as a separate prompt. Add a way to check and request both permissions in a single system dialog. It should keep today's rationale toasts, skip anything already granted, and report its result under its own request code so the activity can tell it apart from the single requests.

Today the class has one check and one request per permission. Each request method looks at `shouldShowRequestPermissionRationale`. When that is true it shows a long toast and stops. When it is false it calls `ActivityCompat.requestPermissions` with a one-element array and that permission's code: 1 for location, 2 for external storage, 3 for the camera. The user's answer comes back to the wrapped activity's `onRequestPermissionsResult`, keyed by that code. The header comment and the comment on the constants both say there are exactly three codes and that they must stay distinct.

The activities that edit a car and sign a user up both check the camera and, if it is missing, request it. They then check external storage and, if that is missing, request it too. On a first launch both checks fail, so the activity fires two `requestPermissions` calls in a row, with codes 3 and 2. The platform handles one permission request at a time, so the second call is probably dropped or has to wait for the first dialog to close. Either way the user may leave the screen with only the camera granted. That is a gap in this class: it gives callers no way to ask for the pair together.

I want a combined check and a combined request. The check is just the two existing checks joined with `&&`, so it cannot disagree with them. The request builds a list of permissions that still need the system dialog. For the camera and then for storage, it skips the permission if it is already granted. If the rationale flag is true, it shows the same toast text the single request method uses and leaves the permission out, following the established pattern in this file that the toast replaces the request. Otherwise it adds the permission to the list. If the list is not empty, one `requestPermissions` call goes out with its contents and a new fourth code.

I give the combined request its own code, 4, instead of reusing 3 or 2. The result array can then hold one or two entries, and an activity that switches on `CAMERA_PERMISSION_REQUEST_CODE` probably expects exactly the camera in the first slot. A distinct code lets it handle the pair on purpose. The comments that speak of three codes and three requests become false, so I update the header and the constant comment to say four, and the header also mentions the joint request.

One alternative would be to have the combined method call `requestPermissionForCamera` and `requestPermissionForExternalStorage` in turn. That reproduces the exact problem, two system requests back to back. Another would be to change the two existing request methods to accept several permissions. That would alter their signatures and what the current callers get, and those callers must keep compiling and behaving as they do now. A new pair of methods leaves everything existing untouched. The toast strings are copied as they stand, so the wording the user sees does not depend on which path was taken.

There are some edge cases. If both permissions are already granted, the list is empty and no request or toast happens, so callers may call the method unconditionally. If both have rationale flags set, two long toasts queue one after the other and no request is made, which matches what the two single calls would show today. If only one is missing, the request array has just that one permission. The result under code 4 can therefore have length 1 or 2, and the activity has to read the `permissions` array rather than assume positions. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `toArray(new String[0])` gives the array that `requestPermissions` expects.

Take an example where neither permission has been asked for before. Under the present lines a caller doing what the two activities do triggers a camera request with code 3 and then a storage request with code 2 right behind it. Under the new lines, `requestPermissionForCameraAndExternalStorage` sends one request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with code 4, and the result arrives once with two grant results.

A second example: the camera was never asked for, but storage was denied earlier without "don't ask again". Today the camera request goes out with code 3 and the storage toast appears. With the new method the storage toast appears, and a single request for only `CAMERA` goes out with code 4.

A test should mock `checkSelfPermission` and `shouldShowRequestPermissionRationale` and then capture the arguments to `requestPermissions`. It should cover four cases. With nothing granted and no rationale, one call carries both permissions and code 4. With the camera granted, the call carries only storage. With both granted, there is no call at all. With a rationale on both, there is no call and two toasts. The existing single-permission methods should still produce codes 1, 2 and 3 unchanged.

@@ -3,8 +3,9 @@
  * storage writes and the camera. Each check compares ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED. Each request either shows a toast, when the system says a rationale should
  * be shown, or calls requestPermissions with that permission's request code. The user's answer is
- * delivered to the wrapped activity's onRequestPermissionsResult, where the code tells the three
- * requests apart.
+ * delivered to the wrapped activity's onRequestPermissionsResult, where the code tells the four
+ * requests apart. Camera and external storage can also be checked and requested together, so a
+ * screen that needs both raises a single system request instead of two in a row.
  */
 package com.meltanor;
 
@@ -16,14 +17,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
     /**
      * These codes identify which request a result belongs to in the activity's
-     * onRequestPermissionsResult, so the three values must stay distinct.
+     * onRequestPermissionsResult, so the four values must stay distinct.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    public static final int CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 4;
 
     /**
      * Used as the context for checks and toasts, and as the activity that receives the request
@@ -44,6 +49,10 @@
 
     public boolean checkPermissionForCamera() {
         return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean checkPermissionForCameraAndExternalStorage() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorage();
     }
 
     public void requestPermissionForLocation() {
@@ -73,5 +82,30 @@
         }
         else ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
     }
+    /**
+     * Asks for the camera and external storage in one system request, so the second request is
+     * not started while the first dialog is still open. Granted permissions are left out; one
+     * whose rationale should be shown gets its toast and is left out, as in the single requests.
+     * The result arrives with CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and holds only
+     * the permissions actually requested.
+     */
+    public void requestPermissionForCameraAndExternalStorage() {
+        List<String> missing = new ArrayList<>();
+        if (!checkPermissionForCamera()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(this.activity, "The app does not have permission to access your camera. Please go to settings and enable it.", Toast.LENGTH_LONG).show();
+            }
+            else missing.add(Manifest.permission.CAMERA);
+        }
+        if (!checkPermissionForExternalStorage()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this.activity, "The app does not have permission to access your photos. Please go to settings and enable it.", Toast.LENGTH_LONG).show();
+            }
+            else missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
 
 }
